In the gang-up hall, starting a load-more on one tab and then switching leaves the bottom spinner over a list that is not loading, and its end is tied to the other tab's request. The spinner should always speak for the tab on screen: it goes away on a switch, another tab's late result leaves it alone, and a load still running is not started twice.

All the pages share one refresh layout and, today, one OnLoadMoreCompletedListener. Its compelted() calls mRefreshLayout.finishLoadMore() whatever page reports, and it has no means of knowing which one did. The load-more callback simply runs currentPage().loadMore() and remembers nothing. So once a user pulls up on one tab and moves to another, the spinner stays open over a page that asked for nothing, and the layout probably refuses a new load-more there until the first page's request ends.

Closing the spinner on a tab switch is the obvious first step, but alone it opens a second hole. Say position 0 is loading, the user goes to position 1 and pulls up there. With the shared listener, the late end of position 0 would close the spinner that now belongs to position 1. So each page needs a listener that knows its own position, and it closes the spinner only when that position equals viewPager.getCurrentItem(). A small local class taking the position does this while leaving success() and error() as empty as they are.

The third case is coming back. If position 0 is still loading when the user returns and pulls up again, calling loadMore() once more could request the same rows twice. I keep a boolean per position, set just before loadMore() and cleared in compelted(). When it is already set, the pull shows the spinner and sends nothing, and the running request closes it when it ends. Setting it before the call matters in case a page reports completion synchronously. Remembering only the last loading position would be shorter, but it forgets position 0 as soon as position 1 starts. The flags are local to initView(), so they start clean along with the pages it builds.

Take the sequence: pull up at 0, switch to 1, pull up at 1, then 0 ends, then 1 ends. Under the present lines the switch closes nothing and the end of 0 calls finishLoadMore() while 1 is on screen. Under the new ones the switch closes the spinner, the pull at 1 opens it again and sets its flag, the end of 0 only clears its own flag, and the end of 1 closes the spinner. For someone who stays on 0, one pull still gives one loadMore() and one finishLoadMore() on completion.

The page change handler calls finishLoadMore() even when nothing is loading, which should be harmless, since compelted() already calls it without looking at the state. The flag relies on compelted() following every loadMore(), failures included; that still has to be checked in the page class, though the spinner depends on it today as well. It is also worth checking how a page copes with a refresh while its own earlier load-more is running, since returning to it no longer shows the spinner. A test should pin down the sequence above and the return to 0, where a second pull must not produce a second loadMore(). The other classes use only newInstance() and MODES, and both keep their meaning.

@@ -2,7 +2,8 @@
  * Builds the gang-up hall from three fixed room modes, with no request for room types. Each mode
  * gets a LiveChatForTypeFragment page behind its own tab. A single shared refresh layout drives
  * the visible page: pull to refresh calls that page's refresh, and load more calls its loadMore.
- * Only the end of a load-more is reported back, and it closes the shared spinner.
+ * Only the end of a load-more is reported back, and it closes the shared spinner if its page is
+ * the visible one. Switching tabs closes the spinner too.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -56,9 +57,17 @@
         TabLayout tabLayout = findView(R.id.tabLayout);
         String[] titles = {getString(R.string.msg_res_title_gang_up), getString(R.string.msg_code_content_black_room_list_a),
                 getString(R.string.msg_code_content_black_room_list_b)};
-        // The pages' success and error are ignored here; only compelted matters, to close the
-        // spinner.
-        OnLoadMoreCompletedListener listener = new OnLoadMoreCompletedListener() {
+        // Pages whose load-more has not ended yet, by position.
+        boolean[] loading = new boolean[MODES.length];
+        // The pages' success and error are ignored here; only compelted matters. It closes the
+        // spinner for the page on screen only: after a tab switch the spinner is not this page's.
+        class PageListener implements OnLoadMoreCompletedListener {
+            private final int page;
+
+            PageListener(int page) {
+                this.page = page;
+            }
+
             @Override
             public void success() {
             }
@@ -69,15 +78,18 @@
 
             @Override
             public void compelted() {
-                mRefreshLayout.finishLoadMore();
+                loading[page] = false;
+                if (page == viewPager.getCurrentItem()) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
-        };
+        }
         fragments.clear();
         for (int i = 0; i < MODES.length; i++) {
             LiveChatForTypeFragment fragment = new LiveChatForTypeFragment();
             // Indexes from 1: index 0 would list the followed rooms.
             fragment.setData(MODES[i], null, i + 1, null);
-            fragment.setLoadMoreCompeletdListener(listener);
+            fragment.setLoadMoreCompeletdListener(new PageListener(i));
             fragments.add(fragment);
         }
         // All pages stay alive while the user switches tabs.
@@ -91,7 +103,21 @@
             currentPage().refresh();
             mRefreshLayout.finishRefresh(500);
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> currentPage().loadMore());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            int page = viewPager.getCurrentItem();
+            // A load-more still running from before a tab switch closes the spinner when it ends.
+            if (!loading[page]) {
+                loading[page] = true;
+                currentPage().loadMore();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // An open spinner belongs to the page just left.
+                mRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     @Override
